Callers that need one stable hardware identifier for this machine have no good option today. The MAC helper returns every interface that reports a hardware address, in enumeration order. That list can include virtual adapters, bridges and down interfaces, so callers cannot tell which entry belongs to the network the host actually uses. We want a way to get the MAC of the interface carrying the host's own local address, in the same text format as the existing list. It should make clear when there is none. The existing list must keep behaving exactly as it does now.

Right now `mac()` walks `NetworkInterface.getNetworkInterfaces()`, skips interfaces whose `getHardwareAddress()` is null, and formats each remaining byte array. Each byte becomes two uppercase hex digits via `%02X`, a colon goes between bytes, and the result is lowercased. Any exception collapses the whole result to an empty list. That fits "list every MAC". It does not answer the more common question: which MAC belongs to the address this host presents as itself? `ip()` already gives that address from `Inet4Address.getLocalHost().getHostAddress()`, but nothing ties it to an interface. A caller wanting one identifier would have to pick an entry from the list, and the first entry is whatever the OS enumerates first.

The natural anchor is the same local host lookup that `ip()` and `canonicalHostname()` use. `NetworkInterface.getByInetAddress` takes that `InetAddress` and returns the interface bound to it, or null if none is. Its hardware address is the MAC I want. I am adding `primaryMac()` next to `ip()`. Like `ip()`, it is not cached, because interfaces come and go and the other cached fields already show the staleness cost. A failed local host lookup throws `IllegalStateException`, the same as `ip()` and `canonicalHostname()`. `getByInetAddress` and `getHardwareAddress` can also throw `SocketException`, so I catch that in the same multi-catch and wrap it the same way.

I considered filtering the existing list instead, for example by dropping loopback, down or virtual interfaces. That changes what `mac()` returns today, and some caller probably relies on the full list. It would also still not say which remaining entry is the host's own. A separate method leaves `mac()` untouched and answers the narrower question directly.

There are two "nothing to report" cases, and I return null for both. The first is when no interface holds the resolved address. The second is when the interface has no hardware address, which is common when the host name resolves to a loopback address such as 127.0.1.1. On Linux, `lo` reports no hardware address, so that case ends in null rather than an exception. I keep exceptions for real lookup failures and use null for "the host has no MAC on its own address". Callers can then tell the two apart.

The MAC must look exactly like the entries of `mac()`, so a caller can compare it with the list. Rather than copy the formatting loop, I move it into a private static `format(byte[])` that both methods call. The loop body, the `%02X%s` pattern, the trailing `toLowerCase()` and the explanatory comment move with it unchanged. In `mac()` the StringBuilder block becomes `list.add(format(mac))`, so the list contents, order, null-skipping and the empty list on exception all stay as they are.

Two examples. For a hardware address of bytes 0x00, 0x1A and (byte) 0xFF, `mac()` produces "00:1a:ff" now and still does after the helper is extracted. `primaryMac()` yields the same "00:1a:ff" when that interface holds the local address. For a host whose name resolves to a loopback address, `mac()` still lists the other interfaces' MACs, while `primaryMac()` returns null. A zero-length hardware address formats to the empty string in both, which keeps them consistent.

The other required changes are small. `java.net.InetAddress` is needed for the local variable's type, since `getLocalHost()` returns `InetAddress` even though the file calls it through `Inet4Address`. `java.net.SocketException` is needed for the catch. The header comment lists what the class offers, so it gains a mention of the MAC of the interface holding the local address. Existing callers that delegate `hostname()`, `mac()`, `canonicalHostname()` and `ip()` are unaffected, and the test that checks `hostname()` is non-empty is untouched.

A test should check several things. `primaryMac()` returns either null or a string matching the pattern of pairs of lowercase hex digits joined by colons. When it is non-null, it is contained in `mac()`. `mac()` output should keep matching that same pattern after the helper extraction. The loopback-only case is hard to force portably, so I would only assert the null-or-well-formed contract, not a specific value.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the local host's identity: a cached short host name, a cached canonical host
- * name, the local address, and the MAC addresses of every interface that reports one.
+ * name, the local address, the MAC address of the interface holding that address, and the MAC
+ * addresses of every interface that reports one.
  */
 package com.dorsatec.utils;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,14 +55,7 @@
 
                 if (mac == null) continue;
 
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < mac.length; i++) {
-                    // %02X prints a byte as unsigned, so byte -1 becomes "FF", lowered to "ff"; a
-                    // colon follows every byte except the last, as in "00:1a:ff".
-                    sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? ":" : "").toLowerCase());
-                }
-
-                list.add(sb.toString());
+                list.add(format(mac));
             }
 
             return list;
@@ -98,4 +94,37 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the MAC of the interface that holds the local address reported by ip(), in the same
+     * lowercase, colon-separated form as mac(). Not cached. Returns null when no interface holds
+     * that address or the interface reports no hardware address; a failed lookup throws
+     * IllegalStateException.
+     */
+    public static String primaryMac() {
+        try {
+            InetAddress local = Inet4Address.getLocalHost();
+            NetworkInterface network = NetworkInterface.getByInetAddress(local);
+
+            if (network == null) return null;
+
+            byte[] mac = network.getHardwareAddress();
+
+            if (mac == null) return null;
+
+            return format(mac);
+        } catch (UnknownHostException | SocketException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String format(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            // %02X prints a byte as unsigned, so byte -1 becomes "FF", lowered to "ff"; a
+            // colon follows every byte except the last, as in "00:1a:ff".
+            sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? ":" : "").toLowerCase());
+        }
+        return sb.toString();
+    }
 }
